When an inline video fails, the user gets no explanation and the player can be left unusable. If starting fails, the player that never opened is kept, so another play tap does not begin afresh. If playback breaks later, the failure is treated like a normal end of the video, and the cleanup itself can throw. Tapping the view, or losing its surface, while the video is still loading can throw too. A failure should return the view to its initial look, show a short message suited to the cause, and let the next tap try again. Taps during loading should be ignored.

The player has two moments at which it can fail, and neither is handled to the end. The first is synchronous, inside playStart, while the data source, the surface and the preparation are set up. The second is asynchronous, when MediaPlayer reports through its error listener. In the first case the code logs and carries on; in the second it returns false and leaves the rest to the completion path.

Take the synchronous case first. The player field is assigned before setDataSource runs, so if that call throws an IOException the field keeps pointing at a player that never opened anything. The catch block prints and logs, and then the method still registers five listeners on that object. Nothing sets the field back to null. The comment on playPause says that a play tap with a kept player resumes through playContinue, so the next tap probably tries to start a player with no source, which MediaPlayer rejects.

The catch is also too narrow. MediaPlayer's setup calls are documented to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and the Surface constructor throws IllegalArgumentException when the texture is null. Any of those leaves playStart as an uncaught exception today. By the time the Surface is built the spinner is already visible, so the view would be half switched over as well.

The log in that block has a small trap of its own: it passes e.getMessage() alone, which may be null. Concatenating the exception itself gives its type and text and is never null, so I prefer that, together with the path that failed.

The asynchronous case is subtler. Returning false makes MediaPlayer call the completion listener, so what and extra are thrown away and a network failure looks just like the video finishing. The comment there says that this ends in playStop, and playStop calls player.stop() before release(). A player in the error state does not accept stop(); it answers with IllegalStateException, so the cleanup breaks off before the player is released and before the cover and play button come back.

The same stop() call is wrong while the player is still preparing. If the surface goes away in that window and cleanup runs, stop() is again called in a state that forbids it. Pausing has the matching problem: playPause checks only that a player exists, and one exists from the moment loading begins. A tap on the view during loading therefore reaches pause() too early and can throw.

For cleanup I drop stop() altogether instead of guarding it with a state check. release() is valid in every state and ends playback by itself, so a guard would only add a condition to get wrong: a player that was prepared and then failed would still pass a simple check for being prepared. Wrapping stop() in its own catch would work too, but it would hide a call that has no purpose just before release().

Pausing does need to know whether preparation is complete, and MediaPlayer offers no query for it, so I keep a boolean that onPrepared sets and release clears. A tap during loading is then simply ignored, with the spinner left up. Remembering the tap and starting paused would be possible, but that is a new behaviour with its own questions, and the need here is only that the tap does no harm.

In playStart I register the listeners first and keep only the three setup steps and the Surface in the try. The progress handler, the spinner, hiding the play button and the call to playVideoStart move after it, so they happen only once preparation has really been requested. This also matters for the wider catch: an IllegalStateException thrown by a host's own playVideoStart must not be mistaken for a player failure and swallowed.

A failed start releases the player and restores the view, but it does not call playVideoStop. The host was never told of a start, as it is not told today when setDataSource throws, so a stop on its own would be odd. An asynchronous failure is different: playVideoStart has already been sent, so that path goes through playStop and the host hears playVideoStop before the release, in the same order as now. Both paths share one small release routine for the player and the three views.

For the user I use a Toast, since the platform supplies it and the view's layout stays as it is. The text depends on the cause where MediaPlayer says enough: input/output errors and timeouts point to the network, malformed or unsupported content points to the file, a dead media server suggests tapping play again, and everything else gets a general sentence. The texts are literals in the class because string resources live elsewhere; moving them there later is easy.

Two examples show the difference. With a path for which setDataSource throws an IOException, the present lines leave player non-null, the play button visible and only a log behind. The new lines leave player null, the cover and button visible, the spinner gone and the message that the video could not be opened, so the next tap builds a new player. With onError called with what 1 and extra -1004, the present lines return false and head for stop() on a failed player. The new lines log "onError what:1 extra:-1004", clean up, show the network message and return true, so completion is not called as well.

One narrow gap remains: a player can fail natively while its error callback is still waiting on the main thread, and a tap in between would still reach pause(). The prepared flag cannot see that. It is a much smaller window than the whole loading phase, and a catch around pause() alone would not make the state any clearer, so I leave it. As for callers, the chat and consultation adapters call setplayDetail(true) on these views, so they probably never enter the inline path and should notice nothing.

A test should pin down the states, not the wording alone. After a setup exception the player must be gone, playVideoStart must not have been sent, and a second tap must try again. After onError the host must hear playVideoStop exactly once, and the listener must return true. A view tap before onPrepared must leave the spinner showing and must not call pause(), while the same tap after onPrepared must still pause. Finally, playStop during preparation must release without throwing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.ui.activity.video.VideoPlayActivity;
 import com.app.utiles.image.ImageLoadingUtile;
@@ -45,6 +46,10 @@
     private ImageView videoPlayIv;
     private ImageView videoCrustIv;
     private PlayProgressHander playProgressHander;
+    /**
+     * True from onPrepared until the player is released; before that MediaPlayer rejects pause.
+     */
+    private boolean prepared = false;
 
     public PlayVideo(Context context) {
         super(context);
@@ -149,6 +154,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             DLog.e(logTag, "onPrepared");
+            prepared = true;
             // prepareAsync returns at once, so playback and polling begin here once the player is
             // ready; the spinner stays up until the first tick.
             mp.start();
@@ -170,11 +176,14 @@
 
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 
-        // Returning false makes MediaPlayer call the completion listener, so an error also ends in
-        // playStop.
+        // Returning true keeps MediaPlayer from calling the completion listener as well, so a
+        // failure is cleaned up once and shown as a failure, not as the end of the video.
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            DLog.e(logTag, "onError what:" + what + " extra:" + extra);
+            playStop();
+            showError(getErrorText(what, extra));
+            return true;
         }
     };
 
@@ -195,30 +204,37 @@
             return;
         }
 
-        try {
-            playProgressHander = new PlayProgressHander();
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            progressBar.setVisibility(View.VISIBLE);
-            // Wraps the TextureView's surface texture so decoded frames render into the view.
-            Surface surface = new Surface(surfaceView.getSurfaceTexture());
-            player.setSurface(surface);
-            player.prepareAsync();
-            videoPlayIv.setVisibility(View.GONE);
-            if (onPlayVideo != null) {
-                onPlayVideo.playVideoStart(this);
-            }
-            DLog.e(logTag, "path:" + path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            DLog.e(logTag, e.getMessage());
-        }
-
+        player = new MediaPlayer();
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnVideoSizeChangedListener(videoSizeChangeListener);
         player.setOnErrorListener(onErrorListener);
+        try {
+            player.setDataSource(path);
+            // Wraps the TextureView's surface texture so decoded frames render into the view.
+            Surface surface = new Surface(surfaceView.getSurfaceTexture());
+            player.setSurface(surface);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            e.printStackTrace();
+            DLog.e(logTag, "playStart failed, path:" + path + " error:" + e);
+            // A player kept here would be resumed by the next play tap instead of being replaced.
+            // The listener has not heard of a start, so it is not told of a stop either.
+            releasePlayer();
+            showError("The video could not be opened");
+            return;
+        }
+
+        // Reached only when preparation is under way, so a failed start never shows the spinner.
+        playProgressHander = new PlayProgressHander();
+        progressBar.setVisibility(View.VISIBLE);
+        videoPlayIv.setVisibility(View.GONE);
+        if (onPlayVideo != null) {
+            onPlayVideo.playVideoStart(this);
+        }
+        DLog.e(logTag, "path:" + path);
     }
 
     class Call implements TextureView.SurfaceTextureListener {
@@ -333,10 +349,11 @@
 
     /**
      * Keeps the player, so the next play tap resumes through playContinue. Stopping the ticks
-     * keeps the still position from bringing the spinner back.
+     * keeps the still position from bringing the spinner back. A tap while the player is still
+     * preparing is ignored.
      */
     private void playPause() {
-        if (player == null) {
+        if (player == null || !prepared) {
             return;
         }
         playProgressHander.stop();
@@ -379,9 +396,41 @@
         if (onPlayVideo != null) {
             onPlayVideo.playVideoStop();
         }
-        player.stop();
+        releasePlayer();
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a MediaPlayer error: what tells a dead media server apart, and extra
+     * carries the more exact cause when there is one.
+     */
+    private String getErrorText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback was interrupted, please tap play again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video could not be loaded, please check the network";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The video is damaged or its format is not supported";
+            default:
+                return "The video could not be played";
+        }
+    }
+
+    /**
+     * Releases without calling stop first: release is valid in every state, while stop throws when
+     * the player is still preparing or has failed.
+     */
+    private void releasePlayer() {
         player.release();
         player = null;
+        prepared = false;
         videoCrustIv.setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
         videoPlayIv.setVisibility(View.VISIBLE);
